The add-to-playlist dialog only knows whom to report to if the caller passes a listener at creation. When the system rebuilds the dialog, for example after a rotation or a process restore, that listener is gone. The dialog still shows and the user can still pick a playlist or type a new name, but nothing is reported and the song is silently not added. After a rebuild, the result should go to whichever screen hosts the dialog, whether that is an enclosing fragment or the activity, if it handles playlist results. This includes names typed into the follow-up input dialog.

Today the dialog gets its listener only through newInstance, which assigns it straight to the `listener` field of the new instance. The song id goes a different way: it is put into the arguments bundle under "song_id" and read back in onCreate, so it survives recreation. The listener does not. When the framework restores a DialogFragment, it calls the no-argument constructor and restores only the arguments and saved state. `listener` therefore starts out null in the rebuilt instance.

Every reporting path checks `listener != null` before calling it, so a rebuilt dialog never crashes. It just does nothing, which is worse. The row tap runs its null check and then calls dismiss(), and onPlaylistNameEntered quietly skips both callbacks. From the user's side, the dialog closes as if it worked and the song never lands in a playlist.

The screens that open this dialog, such as the song list, search and now-playing fragments, implement PlaylistDialogFragment.PlaylistListener themselves and pass `this` to newInstance. So the object that should receive results after a rebuild is almost certainly the fragment that hosts the dialog. If a screen shows it through its child fragment manager, that host is reachable with getParentFragment(). If it is shown at the activity level, the activity is the only host available. I want a lookup that walks the chain of parent fragments, nearest first, and then falls back to the attaching context if that implements the interface.

The natural place for this is onAttach. In androidx, the parent fragment and host are already set when onAttach runs, and it runs before onCreate and onCreateDialog. That means the listener is settled before any click handler can fire. I only look up the host when `listener` is still null. A listener handed to newInstance keeps priority, so every current caller gets exactly what it gets now on the normal path.

I considered making newInstance call setTargetFragment when the listener is a Fragment, since that reference does survive recreation. I'm not doing it. It is deprecated, and newer fragment versions throw if the target belongs to a different fragment manager than the one the dialog is shown on. I don't know which manager each caller uses, so that approach could break a path that works today. Walking the parent chain has no such precondition. At worst it finds nothing, and then the dialog behaves exactly as it does now.

A listener found on the host is different from one the caller handed over: it is something this fragment picked up itself. I record that with a boolean, `listenerFromHost`, and drop such a listener in onDetach. Then a later attach looks the host up again instead of reporting to one that may have been torn down. A listener from newInstance is left alone in onDetach, because clearing it would change today's behaviour for an instance that is detached and re-attached.

Dropping the listener in onDetach has a consequence for the "create new" button. Its handler opens the input dialog through DialogUtils.showInputDialog, passes this::onPlaylistNameEntered as the callback, and then calls dismiss() at once. The existing comment says the callback "still reaches onPlaylistNameEntered through this fragment's fields". That was true only because nothing ever cleared those fields. Once onDetach can null a host-resolved listener, the user could type a name after the dismissal has detached the fragment and find `listener` empty. The fix is to take the listener, the song id and the loaded playlist list into locals inside the click handler, before dismiss(), and hand them to the name callback.

To support that, onPlaylistNameEntered becomes a private static method that takes the name, the list, the song id and the listener as parameters. It then cannot read the fragment's state by accident. Its body is unchanged: it matches case-insensitively with equalsIgnoreCase, stops at the first match, reports onAddToPlaylist with the matched id and the typed name, and otherwise reports onCreatePlaylist. Its Javadoc keeps the "rock"/"Rock" example and adds why everything arrives as arguments. The callback becomes a lambda forwarding the single name argument. Since the existing method reference took one String and returned nothing, a lambda with one parameter and a method-call body fits the same functional interface.

The row tap handler stays as it is. It reads `listener` and `playlists` synchronously and calls dismiss() only after reporting, so it is still attached when it fires and simply benefits from the listener now being filled in after a rebuild. It passes an existing playlist's name to onCreatePlaylist rather than onAddToPlaylist. That looks questionable, but changing it would alter what every caller receives, and it is not what this work is about, so I leave it.

Here is a concrete case: song id 42, and MediaUtils.getAllPlaylists returns a single playlist "Rock" with id 7. On the normal path nothing changes. Tapping the row gives onCreatePlaylist("Rock", 42), and typing "rock" gives onAddToPlaylist(7, "rock", 42), both on the listener from newInstance. Now rotate the device with the dialog open. Today, tapping the row just dismisses, and typing "rock" reports nothing. With the lookup, if the hosting song list fragment is the dialog's parent, the tap gives onCreatePlaylist("Rock", 42) and typing "rock" gives onAddToPlaylist(7, "rock", 42) on that fragment. A name like "Chill" with no match gives onCreatePlaylist("Chill", 42).

Some edge cases need checking. If neither any parent fragment nor the activity implements PlaylistListener, the lookup returns null, `listenerFromHost` stays false, and behaviour matches today exactly. If a caller passes null to newInstance deliberately, the dialog may now find a listener on its host. That is a visible change, but only for a call that currently reports nothing. Nested dialogs inside a parent that does not implement the interface still reach an implementing grandparent, because the loop follows getParentFragment() upward until it runs out. The song id path needs no change, because it already comes from the arguments in onCreate and the existing comment about it stays accurate.

The imports need Context for the onAttach signature, Fragment for walking the parent chain, and Nullable to mark the lookup's return. Nothing else in the file needs new library calls. getParentFragment, onAttach and onDetach are all part of the DialogFragment base the class already extends.

Three comments become false and need fixing. The header says the listener is "set straight on the instance" and that onPlaylistNameEntered reads the playlists field. The create-new handler's comment says the callback goes "through this fragment's fields". The interface Javadoc should also say where results go when the dialog is recreated, because hosts that rely on that need to implement the interface themselves rather than only passing `this`.

A test should build the dialog inside a host fragment implementing the listener and recreate the scenario. It should assert that after recreation a row tap reaches the host with the right song id, and that a typed matching name produces onAddToPlaylist with the matched id. It should also check that a listener given to newInstance still wins over an implementing host, and that the input callback still fires after dismiss() has detached the dialog.

@@ -1,21 +1,27 @@
 /*
  * Builds a dialog that lets the user put one song, identified by its id, into a playlist. The
  * dialog either picks an existing playlist from a list or takes a new name through an input
- * dialog. The song id travels in the arguments and is read in onCreate, while the listener is set
- * straight on the instance. onCreateDialog loads all playlists into a field. The row click handler
- * and onPlaylistNameEntered both read that field, and both report through PlaylistListener.
+ * dialog. The song id travels in the arguments and is read in onCreate. The listener is set
+ * straight on the instance by newInstance; when the framework recreates the dialog without it,
+ * onAttach looks for a parent fragment or the activity that implements PlaylistListener.
+ * onCreateDialog loads all playlists into a field. The row click handler reads that field, while
+ * the input dialog's callback gets the list, song id and listener captured when it opens. Both
+ * report through PlaylistListener.
  */
 package com.calvetix.musicplayer.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,8 @@
 
    private long songId;
    private PlaylistDialogFragment.PlaylistListener listener;
+   // True when listener was found on the host in onAttach rather than handed to newInstance.
+   private boolean listenerFromHost;
    private List<Playlist> playlists;
 
    public static PlaylistDialogFragment newInstance(long songId,
@@ -45,12 +53,14 @@
    }
 
    /**
-    * Matches the typed name against the loaded playlists, ignoring case, and stops at the first
+    * Matches the typed name against the given playlists, ignoring case, and stops at the first
     * match. For example, typing "rock" when "Rock" exists calls onAddToPlaylist with that
     * playlist's id and the typed name. A name with no match calls onCreatePlaylist instead.
-    * Nothing is reported when the listener is null.
+    * Nothing is reported when the listener is null. Everything arrives as arguments because the
+    * name comes back after this dialog has already been dismissed and may be detached.
     */
-   private void onPlaylistNameEntered(String playlistName) {
+   private static void onPlaylistNameEntered(String playlistName,
+         List<Playlist> playlists, long songId, PlaylistListener listener) {
 
       for (Playlist playlist : playlists) {
          if (playlistName.equalsIgnoreCase(playlist.getName())) {
@@ -84,6 +94,48 @@
       songId = getArguments().getLong("song_id");
    }
 
+   @Override
+   public void onAttach(@NonNull Context context) {
+      super.onAttach(context);
+      // A listener handed to newInstance does not survive the framework recreating this dialog
+      // through the no-argument constructor, for example after a rotation. In that case the
+      // nearest host implementing PlaylistListener receives the results instead.
+      if (listener == null) {
+         listener = findHostListener(context);
+         listenerFromHost = listener != null;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Drops a host found in onAttach so a later attach looks it up again instead of reporting
+      // to a host that may be gone. A listener from newInstance is kept as before.
+      if (listenerFromHost) {
+         listener = null;
+         listenerFromHost = false;
+      }
+   }
+
+   /**
+    * Looks for a PlaylistListener among the fragments this dialog is nested in, nearest first,
+    * then the hosting activity. Returns null when none of them implements the interface.
+    */
+   @Nullable
+   private PlaylistListener findHostListener(Context context) {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         if (parent instanceof PlaylistListener) {
+            return (PlaylistListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      if (context instanceof PlaylistListener) {
+         return (PlaylistListener) context;
+      }
+      return null;
+   }
+
    @NonNull
    @Override
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -109,12 +161,16 @@
       }));
 
       view.findViewById(R.id.create_new).setOnClickListener(v -> {
+         // This dialog closes at once and may be detached before the name comes back, so the
+         // input dialog's callback works on what is known now rather than on this fragment.
+         final PlaylistListener resultListener = listener;
+         final List<Playlist> knownPlaylists = playlists;
+         final long resultSongId = songId;
          DialogUtils.showInputDialog(getActivity(),
              getString(R.string.create_new),
             getString(R.string.msg_playlist_name_empty),
-            this::onPlaylistNameEntered);
-         // This dialog closes at once; the input dialog's callback still reaches
-         // onPlaylistNameEntered through this fragment's fields.
+            name -> onPlaylistNameEntered(name, knownPlaylists, resultSongId,
+                resultListener));
          dismiss();
       });
 
@@ -127,7 +183,8 @@
 
    /**
     * Receives the song id in both callbacks; onAddToPlaylist also gets the id of the matched
-    * existing playlist.
+    * existing playlist. When the framework recreates the dialog, results go to the nearest parent
+    * fragment that implements this interface, or else to the hosting activity if it does.
     */
    public interface PlaylistListener {
 
